The settings screen asks for its interstitial ad once and never recovers if that request fails. If the device is offline or no ad is available at that moment, the ad stays missing for as long as the screen lives, even after the connection returns, and closing a billing error dialog shows nothing.

Failed ad loads should be tried again by themselves, but only a limited number of times, at growing intervals, and only while the screen is in front. Returning to the screen, or closing a dialog when no ad is ready, should also start a new request.

The `AdListener` installed in `onCreate` overrides only `onAdClosed`, which calls `loadInterstitialAd`. That covers the successful cycle: an ad is shown, the user closes it, and the next one is requested. The failure branch has no handler at all, because `AdListener` reports a failed request through `onAdFailedToLoad`, and the present listener inherits the empty default.

The function itself also hides failure. `loadInterstitialAd` wraps `loadAd` in a `try` with an empty `catch`, and its comment states the consequence: the ad stays unloaded until the next close or the next `onCreate`. A close cannot happen without an ad having been shown, so after a failed first request only a new `onCreate` helps. In `showInterstitialAd`, `isLoaded` is then false each time, and the dialog closes with nothing following it.

Take a user who opens the screen with no network. `loadAd` is called once, the SDK reports `ERROR_CODE_NETWORK_ERROR`, and nothing reacts. If the connection comes back ten seconds later, the present code makes no further request. With the new code the failure reaches `scheduleAdRetry`, which finds `mAdRetries` at 0 and posts `mAdRetry` with a delay of 15,000 ms, so the second request goes out on the restored connection and `onAdLoaded` sets the counter back to 0.

The simplest alternative is to call `loadInterstitialAd` directly from `onAdFailedToLoad`. I reject that because an offline device can fail a request almost at once, which would turn the screen into a tight request loop. The retries therefore need both a delay and a limit. Doubling the delay keeps the first retry quick for a short network drop, and it makes the later ones rare when the cause lasts longer.

With `FIRST_AD_RETRY_DELAY_MS` at 15,000 and `MAX_AD_RETRIES` at 5, the expression `FIRST_AD_RETRY_DELAY_MS shl mAdRetries` gives waits of 15, 30, 60, 120 and 240 seconds. That is 465 seconds of waiting in total, plus the time the requests themselves take. When the request after the last wait fails too, `mAdRetries` is 5 and `scheduleAdRetry` returns without posting anything. So one series makes at most six requests, counting the first one.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of the ad unit ID, and waiting does not change that. The listener therefore skips the retry for that code and schedules one for all the others, including a missing fill, where a later request can well succeed. I exclude one code rather than list the accepted ones, so that an unfamiliar code still gets its limited retries.

Retries should not run for a screen that nobody is looking at. `onPause` removes the pending `mAdRetry`, which also prevents the handler from holding on to the fragment through a delayed message of up to four minutes. Removing the callback is not enough by itself, because a request that is already in flight can fail after the pause. For that case `scheduleAdRetry` checks `isResumed` first and returns before it touches the counter.

Since pausing drops the retry, resuming has to start again, and `onResume` calls `restartAdLoading` for that. Suppose two requests have failed, so `mAdRetries` is 2 and a 30-second wait is running when the user leaves. `onPause` cancels the wait. On return the counter goes to 0 and a request is made immediately, and if that one fails, the next wait is 15 seconds again. Coming back to a screen is a good moment for a new attempt, because the user may have just turned the network on.

The new call in `onResume` also runs right after `onCreate` has made its own request, so the first opening would ask twice. That is why `loadInterstitialAd` now returns early when `isLoading` or `isLoaded` is true. I put the check there rather than in `onResume`, because closes, retries and dialogs all go through the same function and none of them should replace an ad that is ready. Both properties are read inside the `try`, as the other SDK calls are.

That early return also applies to the call from `onAdClosed`. It relies on `isLoaded` being false once the ad has been shown and closed, which is how I understand the SDK's contract, but it should be confirmed on a device with a test ad. If the resume happens to arrive before the close callback, the resume makes the request and the callback finds `isLoading` true, so the order of the two does not matter.

The dialog path is the place where a missing ad has an effect. When `isLoaded` is false, `showInterstitialAd` now calls `restartAdLoading` instead of doing nothing. The current dialog still closes without an ad, because showing one some seconds later would interrupt whatever the user is doing by then. What improves is the next dialog. This also gives a way out once the five retries are used up and the user has stayed on the screen.

An exception from `loadAd` used to vanish in the empty `catch`. It now goes to `scheduleAdRetry`, so it counts as a failed load and falls under the same limit. If the exception occurs in `onCreate`, the fragment is not resumed yet, nothing is scheduled, and `onResume` makes the next attempt. The check of `App.app.isAdsRemoved` stays at the top of `loadInterstitialAd`, and since a retry runs that function, a wait that ends after ads have been removed makes no request.

I keep all of this inside the fragment rather than moving it into a separate loader class. The listener, the ad and the dialog that uses the ad are already here, and the additions amount to one handler, one runnable and one counter. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, which keeps its signature, so the activity needs no change. The handler is bound to the main looper because the SDK expects its calls on the main thread.

Tests should pin down the schedule and the lifecycle. With a controllable main looper, a failure with `ERROR_CODE_NETWORK_ERROR` should cause no request before 15 seconds and one after, and after five retries a further failure should leave the queue empty. `ERROR_CODE_INVALID_REQUEST` should queue nothing. Pausing should clear a waiting retry, and resuming should request at once unless an ad is loading or loaded. Because the fragment constructs `InterstitialAd` itself, such a test probably needs a shadow or a fake for that class.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v14.preference.SwitchPreference
 import android.support.v7.app.AlertDialog
@@ -42,6 +44,16 @@
      * uninitialised lateinit.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Runs mAdRetry on the main thread, where the ads SDK expects to be called.
+     */
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+    private val mAdRetry = Runnable { loadInterstitialAd() }
+    /**
+     * Retries scheduled since an ad last loaded or loading was last restarted. It sets the next
+     * delay and stops the retries at MAX_AD_RETRIES.
+     */
+    private var mAdRetries = 0
     override lateinit var presenter: SettingsContract.SettingsPresenter
 
     /**
@@ -63,6 +75,20 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 loadInterstitialAd()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mAdRetries = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // An invalid request stays invalid however long we wait; any other failure may
+                // pass.
+                if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry()
+                }
             }
         }
         loadInterstitialAd()
@@ -87,6 +113,17 @@
             }
         }
         setupShowAdListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries stop while the screen is paused, so a missing ad is requested again here.
+        restartAdLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAdRetryHandler.removeCallbacks(mAdRetry)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -178,12 +215,42 @@
         if(App.app.isAdsRemoved) {
             return
         }
-        // Load failures are swallowed, so the ad stays unloaded until the next close or the next
-        // onCreate.
         try {
+            // onCreate, onResume, a closed ad and a retry can all ask for an ad, so a request that
+            // is running or an ad that is ready is left alone.
+            if(mInterstitialAd.isLoading || mInterstitialAd.isLoaded) {
+                return
+            }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
-        catch (e :Exception) {}
+        catch (e :Exception) {
+            // An exception counts as a failed load, like one reported to the listener.
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Forgets earlier failures and asks for an ad at once, unless one is loading or loaded.
+     */
+    private fun restartAdLoading() {
+        mAdRetryHandler.removeCallbacks(mAdRetry)
+        mAdRetries = 0
+        loadInterstitialAd()
+    }
+
+    /**
+     * Queues another load after a failed one. The delay doubles with each retry, and after
+     * MAX_AD_RETRIES nothing more is queued until loading is restarted.
+     */
+    private fun scheduleAdRetry() {
+        // A load can still fail after onPause; onResume then starts over, so nothing is queued.
+        if(!isResumed || mAdRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl mAdRetries
+        mAdRetries++
+        mAdRetryHandler.removeCallbacks(mAdRetry)
+        mAdRetryHandler.postDelayed(mAdRetry, delay)
     }
 
     private fun showInterstitialAd() {
@@ -191,10 +258,14 @@
             return
         }
         try {
-            // If no ad has finished loading, nothing is shown and the dialog just closes.
             if(mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             }
+            else {
+                // Nothing is shown this time and the dialog just closes, but a new request gives
+                // the next dialog a chance.
+                restartAdLoading()
+            }
         }
         catch (e :Exception) {
 
@@ -203,6 +274,13 @@
     }
 
     companion object {
+        /**
+         * Wait before the first retry of a failed ad load; every further retry waits twice as long
+         * as the one before.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 15_000L
+        private const val MAX_AD_RETRIES = 5
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
